Tapping the countdown in the first 2020 comprehension exam screen stops the clock for good. A second tap does nothing, the answer fields stay open for typing with no time limit, and the counter looks the same as a running clock. Students need a real pause. While paused, the remaining time should be kept, the counter should clearly say the exam is paused, and the answers should be locked. A later tap should resume from where it stopped. The pause must survive a screen rotation and must not interfere with grading or with the "Time Over" ending.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and nothing else. The comment above it says so directly: the countdown stops without grading, so onFinish never runs and grading waits for the next button. Nothing ever starts the timer again. The listener has no branch for a second tap, and startTimer is only called from onCreate on a fresh launch and from onRestoreInstanceState when mTimerRunning was saved as true.

That makes the tap a one-way switch with two bad effects. The nine-minute limit simply disappears: the three EditText fields stay enabled, so a student can keep typing for as long as they like and then press next. Also, updateCountDownText is not called on the tap, so the counter keeps showing the last tick, for example "01:30". That looks exactly like a running clock that happens to be slow. A student who taps by accident has no way to get the countdown back.

What I want is a toggle. A tap while the countdown is running pauses it. A tap while paused resumes it. A tap after grading does nothing. To tell these states apart I need one more flag, mTimerPaused. mTimerRunning alone is false both after a pause and after grading, whether grading came from next or from onFinish. I considered reading the state from the labels instead: btnnext showing "التالي" or the counter showing "Time Over". verify already works that way. But the counter text is redrawn by updateCountDownText on restore, so "Time Over" does not survive recreation. A plain boolean that goes into the bundle is more reliable.

Pausing cancels mCountDownTimer, clears mTimerRunning and sets mTimerPaused. It also takes the remaining time from mEndTime minus the current clock rather than from the last onTick value. startTimer sets mEndTime before the countdown starts, so the end time is always current while running, and ticks arrive only about once a second. Using the last tick could add almost a second on every pause. I clamp the result at 0L with Math.max. If the pause lands just as the countdown runs out, resuming then starts a CountDownTimer with nothing left. Its onFinish fires at once and grades, which is the behaviour a timeout should have anyway.

While paused, the three answer fields are disabled, so the pause cannot be used to keep working off the clock. I put the enabling and disabling in a small helper, because resuming has to reverse it. Resuming clears mTimerPaused, re-enables the fields, puts focus back on etxt1 as onCreate does, and calls startTimer. startTimer already recomputes mEndTime from mTimeLeftInMillis, so the countdown picks up from the time that was left. I also call updateCountDownText after startTimer so the paused marker disappears at once rather than on the next tick.

For the visible state, updateCountDownText appends " (Paused)" to the formatted time when mTimerPaused is set. Keeping the marker inside that method means every redraw agrees with the flag, including the one in onRestoreInstanceState. I considered writing a plain "Paused" instead of the time. But the remaining time is exactly what a student wants to see before resuming, so the time stays and the marker follows it. verify compares the counter text only against "Time Over", so the suffix cannot make verify act before grading.

Take a countdown whose end time is 90000 ms ahead when the counter is tapped. Under the present lines the timer is cancelled and the counter keeps its last tick, probably "01:30" or "01:31". The fields stay editable, a second tap changes nothing, and the only way forward is next. Under the new lines mTimeLeftInMillis becomes 90000 and the counter reads "01:30 (Paused)". The fields lock. A second tap sets mEndTime to now plus 90000 and the counter goes back to "01:30" and counts down.

The next button needs one adjustment. If a student presses next while paused, calculate grades and disables the fields, which is fine. But mTimerPaused would stay true, and the counter would still say "(Paused)" on an exam that is already graded. A later tap on the counter would then take the resume branch: it would re-enable the fields and restart a clock whose onFinish would call calculate a second time. So in the grading branch of next I clear mTimerPaused and redraw the counter. After that, both mTimerRunning and mTimerPaused are false and taps do nothing, the same as after grading from a running clock.

onFinish does not need changes. It only fires from a running countdown, and a paused countdown has been cancelled. Its mTimerRunning = false together with a false mTimerPaused already puts the listener into its do-nothing state.

Recreation is the remaining case. onSaveInstanceState already stores mTimerRunning, mEndTime and mTimeLeftInMillis, and it records each field's isEnabled state. During a pause the fields are disabled, so edit1 to edit3 are saved as false and onRestoreInstanceState locks them again with no extra work. I only need to put mTimerPaused into the bundle and read it back. The read has to happen before the existing updateCountDownText call in onRestoreInstanceState so the restored counter shows the marker. Since mTimerRunning was saved as false, the existing restart block does not run, and a paused exam stays paused across rotation. A tap after restore resumes it and unlocks the fields. A bundle written without the new key reads back as false, which matches the old behaviour.

The javadoc on onSaveInstanceState says fields locked by calculate come back locked. That stays true, but it now also covers fields locked by a pause, so I widen it. The comment above the click listener describes the old one-way stop and has to be rewritten. The comment in onCreate saying only a fresh launch starts the timer and that restore restarts it if it was running is still accurate, because a paused timer was not running. The javadoc on next still describes its effect correctly.

Nothing else changes. The answers and marking in calculate, the SharedPreferences keys, verify, the dialog methods and the way Nor_Passage_2020 starts this activity with a plain Intent all stay as they are. The stored scores in CompreExams are untouched, so later screens that read them see the same values.

A test should pin several things down. After a tap while running, the counter ends in " (Paused)", all three fields are disabled and mTimeLeftInMillis matches the time left. A second tap restores the enabled fields and the plain counter, and the countdown goes on from that value. A tap after grading, whether by next or by onFinish, changes nothing. Pressing next while paused grades, clears the marker and leaves later taps inert. Rotating while paused keeps the fields locked and the marker shown, does not restart the timer, and lets a later tap resume.

@@ -45,6 +45,11 @@
      */
     private static final long START_TIME_IN_MILLIS = 540000;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True while the countdown is paused from the counter. A paused exam keeps its remaining time
+     * and locks the answer fields until the counter is tapped again.
+     */
+    private boolean mTimerPaused;
 
 
 
@@ -171,15 +176,16 @@
 
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading, so onFinish will not run and
-        // grading waits for the next button.
+        // Tapping the counter pauses the countdown and locks the answer fields; tapping it again
+        // resumes from the time that was left. Once the answers are graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
 
         });
@@ -316,6 +322,11 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends a pause too, so the counter drops its marker and later taps do nothing.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
 
 
         }
@@ -365,8 +376,40 @@
     }
 
     /**
+     * Stops the countdown without grading. The remaining time is taken from the end time rather
+     * than the last tick, so up to a second is not lost, and the answer fields are locked.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0L, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setAnswersEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the answer fields and restarts the countdown from the time left at the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setAnswersEnabled(true);
+        etxt1.requestFocus();
+        startTimer();
+        updateCountDownText();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        etxt1.setEnabled(enabled);
+        etxt2.setEnabled(enabled);
+        etxt3.setEnabled(enabled);
+    }
+
+    /**
      * Integer division drops leftover milliseconds: 61999 ms gives 61 s, split into 1 minute and 1
-     * second, shown as 01:01.
+     * second, shown as 01:01. While paused, " (Paused)" follows the time, as in 01:01 (Paused).
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -375,12 +418,17 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        if (mTimerPaused) {
+            timeLeftFormatted += " (Paused)";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
 
     /**
-     * Enabled states are read at save time, so fields locked by calculate come back locked.
+     * Enabled states are read at save time, so fields locked by calculate or by a pause come back
+     * locked.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -388,6 +436,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         this.edit1= etxt1.isEnabled();
         this.edit2=etxt2.isEnabled();
@@ -425,6 +474,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the counter is redrawn below, so a paused exam comes back marked as paused.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
